When a category response arrives but cannot be fully parsed, the tab handles it badly. If the body is not a category array, the categories already on screen are wiped and the empty message appears, and the cache is never consulted. If the array breaks part way through, the broken response is still written to the cache, replacing the last good copy, and a truncated list is shown as if complete. A response that does not parse completely should be treated like an empty response: it should fall back to the cached categories and leave the stored copy untouched.

Today httpRequestDidFinish empties m_aCategorys as soon as a non-empty body arrives, before it knows whether the body is usable. It then calls MainTools.subStringToJSONArray. If that yields an array, and caching is on, it calls saveAndClear with the raw response straight away. Only after that does it loop over the items with getJSONObject and PhotoInfoTabCategory.createFromJSON. A JSONException ends the loop, and whatever was added before it is rendered.

That order causes two faults. First, the cache write happens before any item has been read. A body whose array opens correctly but holds a bad element therefore overwrites the last good cached copy. A later failed request then probably reads back the same broken response through ReadPhotoInfoTabCategoryfromDetailCache. Second, when subStringToJSONArray returns null, the list is already cleared and the code goes straight to the empty-content view. It skips DealCacheView, which the empty-body branch just above uses. So a body that is not an array counts for less than a body that is empty: the empty body gets the cache fallback and the unusable one does not.

I want to build the categories into a local list inside the try. That list is adopted only if the whole array parses, and it stays null otherwise. If it is null, I call DealCacheView(true) and return. That is the same route and the same empty-content flag as the empty-body case, so the cache is read when caching is on and the empty-content view shows when it is off. If the list is complete, the response is saved to the cache at that point, and m_aCategorys is cleared and refilled from it. The existing size check then either renders through processCategoryData or shows the empty-content view, as before.

I also considered two smaller fixes. One moves the saveAndClear call below the loop and keeps the partial rendering. That protects the cache but still shows a truncated category list as if it were the full one. The subclasses open a detail list by taking m_aCategorys.get(position).getCode(), so a silently shortened list hides whole categories from the user with no hint. The other puts DealCacheView only in the null-array branch. That fixes one case and leaves the cache overwrite in place. Treating every incomplete parse the same way is simpler, and it matches the existing "reachable server, no usable data" path.

Take a body whose array holds two valid categories and then an element that is not an object. Under the present lines, the cache is overwritten with that body and m_aCategorys holds two entries, which are rendered. Under the new lines, nothing is written. With caching on, DealCacheView reads the previous cached response and renders it. With caching off, the empty view shows with setEmptyContentShow. Now take a body for which subStringToJSONArray returns null, with caching on and a good copy stored. Today the list is cleared and the empty-content view shows. After the change the stored categories are displayed.

A valid empty array should behave as before. The parsed list is non-null but empty, so it is still cached, m_aCategorys ends up empty, and the empty-content view shows. That matches the old path. With caching off and a bad body, m_aCategorys now keeps its previous entries while the empty view is shown. That is exactly what an empty body already does today, because DealCacheView's non-cache branch never touches the list. So initData on a recreated view behaves the same for both cases.

The field comment on m_aCategorys says each path clears it before refilling, and that is no longer true of the network path. The header comment describing the callbacks also needs to say that replacement and caching happen only after a full parse. The old inline comments about partial results being kept and rendered have to go, since that behaviour ends.

A test should feed httpRequestDidFinish three bodies with caching on and a good copy already stored: one where a later array element fails to parse, one where subStringToJSONArray returns null, and a well-formed array. After the first two, the stored response must be unchanged and the cached categories must be displayed. After the third, the stored response must equal the new body. A fourth case with caching off and a bad body should show the empty-content view rather than the no-network one.

@@ -3,8 +3,9 @@
  * list. It falls back to a local cache or an empty view. onCreate prepares the context, the cache
  * flag, the loading dialog and the list. onCreateView then wires the views and either redisplays
  * categories already held or calls onRefreshData, which posts the request with the subclass's tab
- * id. The HTTP callbacks parse the JSON into m_aCategorys, store the raw response when caching is
- * on, and render it through processCategoryData or route to DealCacheView. Subclasses supply the
+ * id. The HTTP callbacks parse the JSON and, only when the whole array parses, replace m_aCategorys
+ * and store the raw response when caching is on, then render it through processCategoryData. Any
+ * other outcome routes to DealCacheView. Subclasses supply the
  * tab id and handle item clicks.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
@@ -48,8 +49,9 @@
 
 	protected AppsRefreshListView m_vCategoryListView;
 	/**
-	 * Shared by the network and cache paths. Each path clears it before refilling, and whether it
-	 * is empty decides if initData fetches again.
+	 * Shared by the network and cache paths. The cache path clears it before refilling, while the
+	 * network path replaces its contents only once a whole response has parsed. Whether it is
+	 * empty decides if initData fetches again.
 	 */
 	protected List<PhotoInfoTabCategory>	 m_aCategorys;
 	
@@ -181,29 +183,36 @@
 		}else
 		if (responseData != null)
 		{
-			m_aCategorys.clear();
-			JSONArray jsonArray;
+			// Parse into a separate list first, so a body that fails part way through neither
+			// wipes the categories held nor overwrites the cached copy.
+			List<PhotoInfoTabCategory> parsed = null;
 			try {
-				// If subStringToJSONArray returns null, the list stays empty and nothing is
-				// cached.
-				jsonArray = MainTools.subStringToJSONArray(responseData);
+				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
 				if(jsonArray!=null)
 				{
-					if(mOpenCache){
-						// The raw response is cached only after it parsed into an array, keyed by
-						// mUrl and the tab id.
-						AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), responseData, 1);	
-					}
+					List<PhotoInfoTabCategory> items = new ArrayList<PhotoInfoTabCategory>();
 					for (int i=0;i<jsonArray.length();i++) {
 						final JSONObject j = jsonArray.getJSONObject(i);	
-						m_aCategorys.add(PhotoInfoTabCategory.createFromJSON(j));
+						items.add(PhotoInfoTabCategory.createFromJSON(j));
 					}
+					parsed = items;
 				}
 			} catch (JSONException e) {
-				// A JSONException ends the loop but keeps the categories added before it, and
-				// those are still rendered below.
 				e.printStackTrace();
 			}
+			if (parsed == null){
+				// A body that is not a well-formed category array is handled like an empty one:
+				// the cache is tried, and failing that the empty-content message is shown.
+				DealCacheView(true);
+				return;
+			}
+			if(mOpenCache){
+				// The raw response is cached only after every item parsed, keyed by mUrl and the
+				// tab id.
+				AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), responseData, 1);
+			}
+			m_aCategorys.clear();
+			m_aCategorys.addAll(parsed);
 			if (m_aCategorys != null&&m_aCategorys.size()>0){
 				
 				processCategoryData(m_aCategorys);
